Copying one street record into another mixes their browse keys instead of giving the target the source's keys. Any keys the target already held survive, and the source's keys are appended after them. If the source has no keys, the target keeps its old ones. Copying a record into itself, or into a record that shares its key list, never ends, because the list grows while it is being read. After a copy the target should hold exactly the source's browse keys, in a list of its own, and copying should always finish.

Today `copy` sets the address, key, sac and segment from the source, so those replace whatever the target held. The browse keys are handled differently. When the source's `browseKeys` is non-null, a loop runs from 0 to `copyFrom.browseKeys.size()` and passes each key to `addBrowseKey`, which appends to the target's list and creates that list first if it is missing. When the source's list is null, the target's list is not touched at all. The inline comment even records the accumulation. That is at odds with the rest of the method, which replaces every other field, and with the copy constructor, which calls `copy` expecting a clone.

The worse case follows from the loop condition. The bound is re-read on every pass from the source list. If the source list is the same object as the target list, each `addBrowseKey` makes it longer, so the loop never reaches its bound. Take record A with keys [k1] and call A.copy(A): at i=0 k1 is appended and the size becomes 2, at i=1 k1 is appended again, and so on until memory runs out. The same happens when two records share one list. That sharing is not far-fetched: `setBrowseKeys` stores the list it is given, and one intermediate handler does `s.setBrowseKeys((ArrayList)rStreet.getBrowseKeys())`, so s and rStreet hold the same list. `MultiSegmentStreet` probably also keeps the list returned by `getBrowseKeys`, so appending during a copy would change that list as well.

I want copy to replace the keys just as it replaces the other fields. The target should get a fresh list built from a snapshot of the source's keys. The snapshot is taken completely before anything is assigned, so self-copy and shared lists cannot feed the loop. Assigning a new list also means the target stops sharing with anyone, and later `addBrowseKey` calls on either record no longer reach the other.

One alternative the code suggests is to clear the target list before the existing loop. That still breaks self-copy, because clearing the shared list empties the source too, and it still changes the other holders of a shared list. Another is to make `setBrowseKeys` copy its argument. That would change what callers who hand over a list get back from `getBrowseKeys`, so I leave `setBrowseKeys` and `getBrowseKeys` as they are. The copying goes into a small private static helper, and `copy` passes its result to `setBrowseKeys`.

The null and empty cases need care. `addBrowseKey` creates the list only on first use, so a fresh record copied from a source with an empty list still has null today. The copy constructor therefore returns null from `getBrowseKeys` in that case. To keep that, the helper returns null when the source list is null or empty, and otherwise returns a new `ArrayList` holding the same keys in the same order. Each key is still cast to `MapMarkerIndexKey` as it is today. One change a caller will notice: a target that had keys and is copied from a source without keys now ends up with null rather than its old keys. That is the intended replacement behaviour. Callers such as the CAN convertor already reset the keys with `setBrowseKeys(null)` by hand, and they keep working.

Examples: A holds [k1] and B holds [k2]. Today A.copy(B) leaves A with [k1, k2]; afterwards A holds [k2] in a list that is not B's. If B holds null, A keeps [k1] today; afterwards A holds null. A.copy(A) today never returns; afterwards A still holds [k1], now in a new list.

The key objects themselves are still shared, as `key` and `segment` are, so only the list is new. `super.copy` stays where it is and is still called last. The inline comment in `copy` currently describes appending, so I rewrite it. I also give `copy` a javadoc that states the replacement rule, and I expand the field comment to say which paths give a record its own list and which do not.

A test should check four things. First, copying over a record that already has keys leaves exactly the source's keys, in order. Second, copying from a source without keys leaves null. Third, a self-copy returns and keeps the keys. Fourth, after a copy, adding a key to one record does not change the other's `getBrowseKeys`.

@@ -21,7 +21,8 @@
     private MapMarkerIndexKey key = null;
     private int sac = -1;
     private MMJSegmentRecord segment = null;
-    // keys for extra street browsing
+    // keys for extra street browsing; copy() gives this record its own list, while
+    // setBrowseKeys() keeps the list it is given
     private ArrayList browseKeys =null;
     /**
      * default constructor
@@ -102,6 +103,23 @@
     public void setBrowseKeys(ArrayList browseKeys) {
         this.browseKeys = browseKeys;
     }
+
+    /**
+     * Copy a browse key list so that the copy can be changed without touching the source.
+     *
+     * @param source the list to copy, may be null
+     * @return a new list holding the same keys in the same order, or null if source is null
+     * or empty, matching a record that has never had a key added
+     */
+    private static ArrayList copyBrowseKeyList(List source) {
+        if (source == null || source.isEmpty())
+            return null;
+        ArrayList copy = new ArrayList<>(source.size());
+        for (int i = 0; i < source.size(); i++) {
+            copy.add((MapMarkerIndexKey) source.get(i));
+        }
+        return copy;
+    }
    
     /**
      * equals method
@@ -145,6 +163,13 @@
     }
        
     
+    /**
+     * Make this record a copy of another. The browse keys of this record are replaced by
+     * those of copyFrom, held in a list of this record's own, so keys held before are
+     * dropped and later changes to either record's list do not reach the other.
+     *
+     * @param copyFrom the record to copy; nothing happens if it is null
+     */
     public void copy( MMJStreetRecord copyFrom )
     {
         if( copyFrom != null )
@@ -155,13 +180,10 @@
             setKey(copyFrom.getKey());
             setSac(copyFrom.getSac());
             setSegment(copyFrom.getSegment());
-            // Browse keys are appended to any already held, so copying into a record that has keys
-            // accumulates them.
-            if(copyFrom.browseKeys!=null){
-                for(int i=0;i<copyFrom.browseKeys.size();i++){
-                    addBrowseKey((MapMarkerIndexKey)copyFrom.browseKeys.get(i));
-                }
-            }
+            // Browse keys replace any already held. The source list is copied before it is
+            // assigned, so copying a record into itself, or into a record sharing its list,
+            // cannot grow that list while it is being read.
+            setBrowseKeys(copyBrowseKeyList(copyFrom.browseKeys));
             super.copy(copyFrom);
         }
     }
